The to-return tests launch only records that they then agree, so nothing checks that a lending or pledge still waiting for approval stays out of the launcher's to-return lists. A list that showed pending records would pass every check here. The state filter check is also weak: it only counts one remaining row and never says which lending that row is. I want the tests to prove that unagreed lendings and pledges are not listed, and that the row left by the state filter is the lending due in 2030, not the overdue one.

In the lending test, both distributions are agreed before `ToReturnCardListActivity` opens. In the pledge test, the single pledge is agreed before `ToReturnECListActivity` opens. Every record these tests ever launch is agreed. The class comment says the lists hold what the launcher "borrowed or pledged by agreed records", but nothing checks the "agreed" half of that. If the list query also picked up records still waiting for approval, every present assertion would still pass. There is simply no unagreed record in play to expose it.

The filter step has a similar gap. After `JobsFlow.pick(flow, R.id.state_tv)`, the test only asserts `1` row. The comment above says the survivor is the lending due in 2030. A filter that dropped the wrong lending, keeping the overdue 2020-01-31 one, would still give exactly one row and pass.

I prefer to close both gaps with existing calls rather than new helpers. `JobsFlow.launch` already returns without agreeing, so leaving out the `JobsFlow.agree` wrapper gives a pending record. `flow.texts()` and `JobsFlow.rows(flow)` already let me inspect what the list shows. The last assertion of the lending test already relies on `texts()` reflecting only the loaded rows, because it expects "借建造师证" to disappear after the return. So `assertFalse` on a title is a sound way to say a row is absent.

For the lending list I add a separate test instead of folding a pending record into the existing one. The existing test counts rows, `2` before filtering and `1` after. A pending record there would either change those numbers or blur what they mean. The new test agrees one lending ("借建造师证", back_day 2030-01-31, certificate 1) and only launches a second one ("借安全员证", back_day 2030-02-28, certificate 3). Both back_days are in the future, so overdue logic cannot be why the second is missing. It then asserts the first title is present, the second is absent, and the list has exactly `1` row. With the present list behaviour that should give one row. If pending records leaked in, it would give two, and the title check would fail before the row check is reached.

For the pledge list I extend the existing test. Right after the agreed "一号工程押证" pledge, I launch "二号工程押证" for the same holder `p1` with `cert_ids` "3" and leave it unagreed. After the existing assertions about the first row, I assert that "二号工程押证" is not in `flow.texts()`. I don't count rows on the pledge list. `JobsFlow.rows` is only used on the card list so far. It probably works on any list screen, but the title check alone is enough to catch the leak and doesn't depend on that. The existing pledge assertions stay, and they still pass for the agreed pledge. The holder line "押证人：张三" could in principle show for both pledges, since they share `p1`, but `contains` is unaffected either way.

Sharpening the filter check only means two more assertions after the row count: "借建造师证" still shows and "借安全员证" no longer does. Today a filter that wrongly kept the 2020-01-31 lending passes with one row. After the change, that same outcome fails on the title assertions. The later parts of the test, the origin dialog, the search, and the return of `lending`, are untouched. The row count check stays as it is.

I also update the file's opening comment. It describes exactly what each test agrees, and once some records are deliberately left unagreed that description would be incomplete. The new sentence says both lists are fed one unagreed record that must not appear.

Edge cases: the unagreed records stay pending with their approver for the whole test. `tearDown` stops the server afterwards, so nothing carries into the next test. The new lending test never touches the filter, so its back_days matter only in that neither is overdue. What the tests now pin down is that approval, not launching, puts a record on the list, and that the state filter drops the overdue lending specifically.

@@ -4,7 +4,8 @@
  * one with a back_day in the past and one in the future. It checks the rows and the filter dialog,
  * then agrees a return naming the second lending and restarts the list to see it gone. The pledge
  * test agrees one pledge for a single holder and checks how its row reads in
- * ToReturnECListActivity.
+ * ToReturnECListActivity. Both lists are also fed a record that is launched but left unagreed, a
+ * lending in its own test and a second pledge beside the first, and neither may show up.
  */
 package com.oa.sihongyj.view.activity.job.certificate;
 
@@ -67,6 +68,9 @@
         assertEquals(2, JobsFlow.rows(flow));
         JobsFlow.pick(flow, R.id.state_tv);
         assertEquals(flow.describe(), 1, JobsFlow.rows(flow));
+        // The row left is the 2030 lending; the overdue one is the row the filter dropped.
+        assertTrue(flow.describe(), flow.texts().contains("借建造师证"));
+        assertFalse(flow.describe(), flow.texts().contains("借安全员证"));
         // the filter's origin set to 全部待归还的 keeps its title through the search
         flow.clickText("筛选");
         flow.run(500);
@@ -94,14 +98,32 @@
     }
 
     @Test
+    public void lendingAwaitingAgreementIsNotListed() throws Exception {
+        JobsFlow.agree(JobsFlow.launch("process_launch/distribute_do", "title", "借建造师证", "type", "1",
+                "back_day", "2030-01-31", "certification_id", "1"));
+        // This lending is launched but never agreed, so it has not left yet and has nothing to
+        // return; its back_day is in the future so it cannot be missing for being overdue.
+        JobsFlow.launch("process_launch/distribute_do", "title", "借安全员证", "type", "1",
+                "back_day", "2030-02-28", "certification_id", "3");
+        StartFlow flow = JobsFlow.openAs(JobsFlow.LAUNCHER, ToReturnCardListActivity.class);
+        assertTrue(flow.describe(), flow.texts().contains("借建造师证"));
+        assertFalse(flow.describe(), flow.texts().contains("借安全员证"));
+        assertEquals(flow.describe(), 1, JobsFlow.rows(flow));
+    }
+
+    @Test
     public void pledgedHolderWaitsInTheList() throws Exception {
         JobsFlow.agree(JobsFlow.launch("process_launch/yazheng_book_do", "title", "一号工程押证", "project_name", "一号工程",
                 "back_day", "2030-06-30", "person_ids", "p1", "cert_ids", "1|3"));
+        // A second pledge for the same holder is launched but left unagreed; it must not be listed.
+        JobsFlow.launch("process_launch/yazheng_book_do", "title", "二号工程押证", "project_name", "二号工程",
+                "back_day", "2030-09-30", "person_ids", "p1", "cert_ids", "3");
         StartFlow flow = JobsFlow.openAs(JobsFlow.LAUNCHER, ToReturnECListActivity.class);
         assertTrue(flow.describe(), flow.texts().contains("一号工程押证"));
         assertTrue(flow.describe(), flow.texts().contains("押证人：张三"));
         // The two certificate ids show as their class names, joined by a comma in the order they
         // were sent.
         assertTrue(flow.describe(), flow.texts().contains("押证人证书：一级建造师,安全员"));
+        assertFalse(flow.describe(), flow.texts().contains("二号工程押证"));
     }
 }
